The test base can read a dialog's text and send remote keys to it, but it cannot use a dialog the way a touch user does. Tests cannot type into the dialog's text field, for example a password. They cannot tap a list item by its text, and they cannot tap a button by its label. Today they have to steer the focus with key presses and hope it lands in the right place. Tests need a direct, readable way to fill in fields, choose items and tap buttons by the text shown on screen. When the wanted field, item or button is not there, the failure should show what the dialog actually holds.

The base class already has two ways of dealing with a dialog. `dialog()` finds the latest `AlertDialog` that is showing, and `text(Dialog)` gathers every visible text of it, including the items of any `ListView` with an adapter, which it takes through `getItem(i)`. To act on a dialog there is only `press(Dialog, int)`, which dispatches a key down and up to the dialog and idles the main looper. So a test that wants to pick the third entry of a list dialog has to press down twice and then the centre key. That depends on where the focus starts and on how the dialog's views chain their focus. A test that wants to enter a password has no way to do it at all through this class. It would have to dig into the window by hand in every test.

The program has a password dialog, and a test checks that it comes up at launch. That test stops at the appearance, probably because going further means typing into it. Several tests also wait for dialogs by string id through `waitForDialog` and then only cancel them. The gap is clear. Reading dialogs is covered, answering them is not.

I want three actions, in the terms a user would use. Type text into a field, choose a list item by its text, and click a button by its label. Each takes the dialog as its first argument and is static, like `press(Dialog, int)` and `text(Dialog)`. That way they work for any `Dialog`, not only the one `dialog()` returns, and other code can use them without an instance, as it already does with `text`. Each ends by idling the main looper, which is what the dialog key press does, so the effect of the tap has run before the test looks again.

To find the views, I need a walk over the dialog's decor view that keeps only visible views of a given class. `texts` already walks the tree and skips views that are not `VISIBLE`, but it writes into a `StringBuilder` and stops at list views. I add a small generic collector beside it. It takes a `Class<T>`, tests each view with `isInstance`, casts with `cast`, and recurses into every `ViewGroup`. It returns the views in child order, which is the order they are laid out in the dialog. It skips invisible subtrees the same way `texts` does, so a field or button that the user cannot see is never picked. That keeps the new actions in step with what `text(Dialog)` reports. Rather than reshape `texts` to serve both purposes, I leave it untouched, since `text` is used outside the tests and its output must stay exactly as it is.

For typing, a dialog may carry more than one field, for instance a login and a password. So the action takes the position of the field among the visible `EditText` views, counting from 0. There is also a plain form that types into the first field, since that is the common case. The field gets `requestFocus()`, its text is replaced with `setText`, and the cursor is put at the end with `setSelection`. That matches what a user has after typing into a field that was focused and cleared. If the position is outside the list, the test fails with the number and the whole `text(dialog)`, so the failure shows what the dialog looked like. If the field is disabled, it fails too, because a user could not type there.

For choosing, I walk the visible `ListView`s that have an adapter. I compare `String.valueOf(getItem(i))` with the wanted text. That is the same string `texts` appends for each item, so anything a test sees through `text(dialog)` can be chosen by that same string. On a match I call `performItemClick` with the item's view from `getView(i, null, list)`, the position and `getItemId(i)`. This reaches the dialog's `OnItemClickListener` the way a tap does, without depending on the focus. If nothing matches, the failure names the item and lists the dialog's text.

I chose tapping over key presses on purpose. The code suggests another route: compute the position and send `KEYCODE_DPAD_DOWN` that many times, then `KEYCODE_DPAD_CENTER`, through the existing `press(Dialog, int)`. That would mimic a remote more closely, but it again rests on where the focus starts, and the remote path is still open to tests that want it. The new actions are for tests whose point is what the app does with the answer, not how the focus moves.

For buttons, I walk the visible `Button` views and compare `getText()` with the label, ignoring case. The platform may draw button labels in capitals through a transformation while `getText()` keeps the resource text, and a test may write the label either way. A disabled button fails the test instead of being clicked, since a user could not press it. A missing one fails with the dialog's text. A match gets `performClick()`, so the listener set with `setPositiveButton` or similar runs as on a real tap.

Tests mostly know texts by their resource id, as `waitForDialog(int)` shows. So choosing and clicking also take a string id, resolved through the dialog's own `getContext().getString(id)`. Resolving through the dialog means these stay static and need no activity.

A worked example. Take a list dialog whose adapter holds "A", "B" and "C". Today, getting "B" means two or more key presses whose result depends on the initial focus. With the new action, `choose(dialog, "B")` finds "B" at position 1 and clicks it. `choose(dialog, "Z")` fails with `no item "Z" in dialog:` followed by the same lines `text(dialog)` gives, such as the title, then A, B and C. For a password dialog with one field, `type(dialog, "secret")` leaves that field holding "secret" with the cursor at 6. `type(dialog, 1, "x")` fails and reports that there is no text field 1.

There are some edge cases. A dialog may hold a list view without an adapter; `texts` skips its items and so do I. Two lists or two buttons with the same text resolve to the first in layout order, which is deterministic. `fail` throws, so none of the lookups after a failed check run on a missing view. Nothing already here changes. `text`, `texts`, `dialog()`, `waitForDialog` and both `press` methods keep their behaviour, so the existing callers get what they get now.

The class comment says the tests launch the activity as a user does. I extend it to say they answer its dialogs the same way, so the new actions are in the description of the base. The new imports are `Button` and `EditText` among the widget imports, and `ArrayList` and `List` for the collector.

A test using these should pin down a few things. Typing into the password dialog and clicking its confirm button should lead on past the dialog. Choosing a list item by its resource text should store the matching setting in the preferences. A missing item should fail with the dialog's contents in the message rather than a bare timeout.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import billingstub.BillingStub;
 
 /**
  * Base of the tests: each starts the billing stand-in from its data file and launches
- * MainActivity as a user does.
+ * MainActivity as a user does, and answers its dialogs as a user does: typing into their fields,
+ * tapping their list items and their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -169,6 +174,24 @@
         }
     }
 
+    /** Every visible view of the given kind under the view, in the order they are laid out. */
+    private static <T extends View> List<T> views(View view, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        collect(view, kind, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> kind, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (kind.isInstance(view))
+            found.add(kind.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), kind, found);
+        }
+    }
+
     /** A key of the remote: down then up, as the activity receives it. */
     protected void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -182,4 +205,73 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types into the first visible text field of the dialog. */
+    protected static void type(Dialog dialog, String input) {
+        type(dialog, 0, input);
+    }
+
+    /**
+     * Types into the text field of the dialog at the given place, counting from 0 among its
+     * visible fields, as a user does: the field takes the focus and its old text is replaced.
+     */
+    protected static void type(Dialog dialog, int field, String input) {
+        List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
+        if (field < 0 || field >= fields.size())
+            fail("no text field " + field + " in dialog:\n" + text(dialog));
+        EditText edit = fields.get(field);
+        if (!edit.isEnabled())
+            fail("text field " + field + " of the dialog is disabled");
+        edit.requestFocus();
+        edit.setText(input);
+        edit.setSelection(edit.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list item of the dialog that shows the given string. */
+    protected static void choose(Dialog dialog, int itemId) {
+        choose(dialog, dialog.getContext().getString(itemId));
+    }
+
+    /**
+     * Taps the list item of the dialog that shows the given text, the same text that
+     * {@link #text(Dialog)} gives for it.
+     */
+    protected static void choose(Dialog dialog, String item) {
+        for (ListView list : views(dialog.getWindow().getDecorView(), ListView.class)) {
+            if (list.getAdapter() == null)
+                continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                            list.getAdapter().getItemId(i));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("no item \"" + item + "\" in dialog:\n" + text(dialog));
+    }
+
+    /** Taps the button of the dialog that bears the given string. */
+    protected static void click(Dialog dialog, int labelId) {
+        click(dialog, dialog.getContext().getString(labelId));
+    }
+
+    /**
+     * Taps the button of the dialog that bears the given label, in any case, as buttons may
+     * show their labels in capitals.
+     */
+    protected static void click(Dialog dialog, String label) {
+        for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                if (!button.isEnabled())
+                    fail("button \"" + label + "\" of the dialog is disabled");
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in dialog:\n" + text(dialog));
+    }
 }
